The peripheral selection screen does not show the same devices after a delete as it does once the screen is resumed. The available devices fall back to the list from before the delete. On the guided dashboard, the empty label stays hidden when the last recent device is deleted, and once shown it is never hidden again. Deleting also crashes when the fragment was opened without a peripheral type. The groups and the label should always agree with each other and stay as the delete left them, and deleting should work without a type.

The list on this screen is built from two sources that are never reconciled. When the view is created and on every resume, setPeripheralData reads PAST_PERIPHERAL_LIST and PERIPHERAL_LIST from the arguments. After a delete, onDeleteClick takes filteredPeripheralList and filteredPastPeripheralList from the peripheral model and groups those instead. The only thing the delete writes to the arguments is the removal of the one device from the recent list. The available list there stays as it was when the screen was opened, so the next resume replaces the regrouped devices with older ones.

Take a guided dashboard with recent devices [A], available devices [B, C] and a peripheral type. The user deletes A, and suppose the model now returns no recent devices and [A, B, C] as available, which is probably how a forgotten device is treated. Today the delete clears peripheralMap and shows [A, B, C] under all_devices. On the next resume the arguments still hold [B, C], so A disappears from the screen although nobody has touched it.

The label in that example is wrong as well. While A was a recent device, setPeripheralData had no reason to show tvNoDataAvailable. The delete then goes to getPeripheralMapData and setAdapter directly, and neither the delete nor getPeripheralMapData looks at the label. The user therefore has no recent devices and no message until the next resume, when setPeripheralData finds the empty argument list and sets the label to VISIBLE.

The opposite error is possible too, because the label is only ever switched on. Suppose the arguments hold [A] as recent, and after A is deleted the model returns [D]. The delete shows D under recent_devices. On resume the argument list is empty, so getPeripheralMapData skips that group and leaves the earlier entry in the map. The label is shown at the same time, so the screen says that there is nothing while D is still listed.

The crash has a separate cause in the same method. peripheralType is a lateinit property that is assigned only when the arguments contain PERIPHERAL_TYPE, and onDeleteClick passes it to getPeripheralModel without checking. With recent [A], available [B] and no type, the device is removed from the user's data and from the argument list, the map is cleared, and then reading the property throws UninitializedPropertyAccessException. The removal has already happened by then, so the user loses both the device and the screen.

I want one source for what is displayed, and the arguments are the natural choice, because they already drive the first build and every resume. The delete should store the model's two lists under the same keys and then run the same rebuild as the other two paths. In the first example the arguments become [] and [A, B, C], the label becomes visible immediately, and the next resume reads those same values and shows the same result.

Asking the model on every resume would also remove the mismatch, but I prefer not to do that. It would ignore the lists that the caller passed in, even when nothing has been deleted, and it cannot work without a type. Keeping the refreshed lists in ordinary fields is the other option. Fields are lost when the fragment is recreated, whereas the fragment manager saves the arguments with the fragment, so the arguments are the better place.

The rebuild goes into refreshPeripheralList, which reads both lists, updates both groups, sets the label and then calls setAdapter. setUpFragment, onDeleteClick and onResume all end in that one call, so no path can update the groups and forget the label. The type does not belong in a routine that runs on each resume, so I read it once in setUpFragment, next to the two flags. It is still optional there.

Groups need to be removed as well as added. updatePeripheralGroup puts a non-empty list under its title and removes the title when the list is null or empty. That makes the peripheralMap.clear() in the delete unnecessary, because a group that has become empty goes away by itself, on resume as well as after a delete. It only touches the two titles that this class owns. peripheralMap is public, so I keep its type and the same map instance.

For the label I keep the present scope. Outside the guided dashboard the code does not touch tvNoDataAvailable, and updateEmptyLabel returns early there, so the layout's own setting still applies. On the guided dashboard the label is VISIBLE when the recent list is null or empty, and GONE otherwise. In the example with D, the stored recent list is [D], so the label is hidden and the group is shown, both after the delete and after a resume.

When there is no type, there is no model to regroup from, so the delete rebuilds from the arguments after the device has been taken out of the recent list. For recent [A] and available [B], the recent group disappears and [B] remains under all_devices. I do not add A to the available list in this case. Whether it belongs there is the model's decision, and without a type I would only be guessing.

Storing the lists needs a little care with aliasing. The delete removes the device in place from whatever list the arguments hold. If I stored the model's own list object, a second delete could change a list that the model may still be using. putPeripheralArgument therefore stores a copy. The lists passed in at the start are handled as they are today, so the first removal still acts on the list that the caller supplied. A missing key and a null value both read back as null, so the containsKey checks around the two lists are not needed.

Other code should not notice any difference beyond the list itself. I know that the host activity creates the fragment with its no-argument constructor, and that a test calls onRequestPermissionsResult and onActivityResult on it directly. Neither the constructor nor those callbacks are involved here. What still has to be checked is how the host behaves when it is recreated. If it always builds a new fragment from its own intent, the older lists probably come back at that point.

A test should open the guided dashboard with one recent device, delete it, and compare the map and the label directly after the delete and again after onResume. Both states must be equal, with the label visible. A second case should have the model still return a recent device after the delete, and expect the label to be GONE. A third should leave out PERIPHERAL_TYPE, delete a device, and expect no exception and only the all_devices group. A case outside the guided dashboard should confirm that the label is left alone.

@@ -2,7 +2,8 @@
  * Shows a grouped list of Bluetooth peripherals, lets the user pick one, and takes the pick
  * through permissions, Bluetooth enabling and a connection-type check before reading vitals.
  * Arguments supply the flags and the recent and available lists, which are grouped into
- * peripheralMap and bound to the list adapter. A tap runs listener.onClick, then
+ * peripheralMap and bound to the list adapter. A delete writes the regrouped lists back to the
+ * arguments, so every later rebuild shows the same devices. A tap runs listener.onClick, then
  * requestBLEPermissions, then onBluetooth or onRequestPermissionsResult, then onActivityResult and
  * callBelnovel, and finally setResult. setResult either shows a BluetoothReadFragment dialog or
  * launches BluetoothActivity. Readings go out through BelnovelPackagePlugin.methodChannel as
@@ -60,7 +61,8 @@
     private var ctx: Context? = null
     /**
      * Holds at most two groups, keyed by the localized recent_devices and all_devices strings, and
-     * the adapter is handed this same map instance.
+     * the adapter is handed this same map instance. A group is present only while its list has
+     * devices in it.
      */
     var peripheralMap = HashMap<String, ArrayList<Peripheral>>()
     /**
@@ -70,8 +72,8 @@
     var isFromManageDevices: Boolean = false
 
     /**
-     * Assigned only when the arguments carry PERIPHERAL_TYPE; onDeleteClick reads it, so deleting
-     * needs that argument to have been present.
+     * Assigned only when the arguments carry PERIPHERAL_TYPE. onDeleteClick regroups the devices
+     * of this type; without it, a delete only shortens the recent list.
      */
     lateinit var peripheralType: PeripheralType
     private var peripheralListAdapter: PeripheralListAdapter? = null
@@ -114,8 +116,8 @@
     }
 
     /**
-     * The flags are read before setPeripheralData because it checks isFromGuidedDashboard to show
-     * the empty label.
+     * The flags are read before refreshPeripheralList because it checks isFromGuidedDashboard to
+     * show or hide the empty label.
      */
     private fun setUpFragment() {
         ctx = activity
@@ -132,42 +134,42 @@
                 requireArguments().getBoolean(IntentKey.IS_FROM_MANAGED_DEVICES)
         }
 
-        setPeripheralData()
-        setAdapter()
-    }
-
-    private fun setPeripheralData() {
-        val pastPeripheralList: ArrayList<Peripheral>? =
-                if (requireArguments().containsKey(IntentKey.PAST_PERIPHERAL_LIST)) {
-                    // A missing or null list becomes null, and getPeripheralMapData then skips
-                    // that group.
-                    requireArguments().getSerializable(IntentKey.PAST_PERIPHERAL_LIST) as ArrayList<Peripheral>?
-                } else {
-                    null
-                }
-
-        val peripheralList: ArrayList<Peripheral>? =
-                if (requireArguments().containsKey(IntentKey.PERIPHERAL_LIST)) {
-                    requireArguments().getSerializable(IntentKey.PERIPHERAL_LIST) as ArrayList<Peripheral>?
-                } else {
-                    null
-                }
-
+        // The type is optional and does not change while the screen is open, so it is read once
+        // here and not on every rebuild of the list.
         if (requireArguments().containsKey(IntentKey.PERIPHERAL_TYPE)) {
             peripheralType =
                 requireArguments().getSerializable(IntentKey.PERIPHERAL_TYPE) as PeripheralType
         }
 
+        refreshPeripheralList()
+    }
+
+    /**
+     * Rebuilds all that the list shows from the arguments: both groups, the empty label and the
+     * adapter. View creation, a delete and every resume all come through here, so they cannot
+     * show different devices.
+     */
+    private fun refreshPeripheralList() {
+        val recentPeripherals = getPeripheralArgument(IntentKey.PAST_PERIPHERAL_LIST)
+        val availablePeripherals = getPeripheralArgument(IntentKey.PERIPHERAL_LIST)
+
         // group the peripherals into recent and all devices
-        getPeripheralMapData(pastPeripheralList, peripheralList)
-
-        // The empty-state label is only ever shown here, never hidden, and only on the guided
-        // dashboard with no recent devices.
-        if (isFromGuidedDashboard) {
-            if (pastPeripheralList.isNullOrEmpty()) {
-                binding.tvNoDataAvailable.visibility = View.VISIBLE
-            }
-        }
+        updatePeripheralGroup(getString(R.string.recent_devices), recentPeripherals)
+        updatePeripheralGroup(getString(R.string.all_devices), availablePeripherals)
+
+        updateEmptyLabel(recentPeripherals)
+        setAdapter()
+    }
+
+    /**
+     * Only the guided dashboard uses the label, which tells that there are no recent devices.
+     * Elsewhere its visibility is left as the layout sets it.
+     */
+    private fun updateEmptyLabel(recentPeripherals: ArrayList<Peripheral>?) {
+        if (!isFromGuidedDashboard) return
+
+        binding.tvNoDataAvailable.visibility =
+            if (recentPeripherals.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -201,43 +203,53 @@
             // Remove the peripheral from the user's recent peripherals, kept with the user's data,
             // and from the arguments that onResume rebuilds the list from
             UserData.getInstance(requireContext()).removeRecentPeripheral(peripheral)
-            (requireArguments().getSerializable(IntentKey.PAST_PERIPHERAL_LIST) as ArrayList<Peripheral>?)?.remove(peripheral)
-            // Cleared first because getPeripheralMapData only adds groups, so a group whose list
-            // is now empty would otherwise stay on screen.
-            peripheralMap.clear()
+            getPeripheralArgument(IntentKey.PAST_PERIPHERAL_LIST)?.remove(peripheral)
+
+            // Without a type there is no model to regroup from, so the shortened recent list is
+            // shown next to the unchanged available list.
+            if (!this@SelectedPeripheralFragment::peripheralType.isInitialized) {
+                refreshPeripheralList()
+                return
+            }
 
             val peripheralModel = BelnovelUtils.getPeripheralModel(peripheralType, requireContext())
             val availablePeripheralList = peripheralModel.filteredPeripheralList
             val pastAvailablePeripheralList = peripheralModel.filteredPastPeripheralList
-            // get matched peripheral data
-            getPeripheralMapData(pastAvailablePeripheralList, availablePeripheralList)
-
-            // Set adapter to recycler view
-            setAdapter()
-        }
-    }
-
-    /**
-     * Adds only non-empty groups and never removes one. Example: with an empty past list and
-     * available [A, B], only all_devices maps to [A, B], and any earlier recent_devices entry
-     * survives unless the map was cleared. Callers ignore the returned map and read the field.
-     */
-    private fun getPeripheralMapData(
-        pastAvailablePeripherals: ArrayList<Peripheral>?,
-        availablePeripherals: ArrayList<Peripheral>?
-    ): HashMap<String, ArrayList<Peripheral>> {
-        // add older available peripherals into main group
-        if (!pastAvailablePeripherals.isNullOrEmpty()) {
-            peripheralMap[getString(R.string.recent_devices)] =
-                pastAvailablePeripherals
-        }
-
-        // add new available peripherals into main group
-        if (!availablePeripherals.isNullOrEmpty()) {
-            peripheralMap[getString(R.string.all_devices)] =
-                availablePeripherals
-        }
-        return peripheralMap
+            // Keep the matched lists in the arguments, where the next resume reads them again
+            putPeripheralArgument(IntentKey.PAST_PERIPHERAL_LIST, pastAvailablePeripheralList)
+            putPeripheralArgument(IntentKey.PERIPHERAL_LIST, availablePeripheralList)
+
+            refreshPeripheralList()
+        }
+    }
+
+    /**
+     * A missing key and a stored null both come back as null. The list is the stored instance, so
+     * removing from it changes the arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getPeripheralArgument(key: String): ArrayList<Peripheral>? =
+        requireArguments().getSerializable(key) as ArrayList<Peripheral>?
+
+    /**
+     * Stores a copy, because a later delete removes from the stored list in place and must not
+     * reach into a list that the peripheral model may still hold.
+     */
+    private fun putPeripheralArgument(key: String, peripherals: ArrayList<Peripheral>?) {
+        requireArguments().putSerializable(key, peripherals?.let { ArrayList(it) })
+    }
+
+    /**
+     * Puts the list under its title, or takes the title out when there is nothing to list.
+     * Example: with an empty recent list and available [A, B], only all_devices remains and maps
+     * to [A, B], whatever recent_devices held before.
+     */
+    private fun updatePeripheralGroup(title: String, peripherals: ArrayList<Peripheral>?) {
+        if (peripherals.isNullOrEmpty()) {
+            peripheralMap.remove(title)
+        } else {
+            peripheralMap[title] = peripherals
+        }
     }
 
     /**
@@ -480,8 +492,7 @@
     override fun onResume() {
         super.onResume()
         if (isActivityFinishRequired) requireActivity().finish()
-        setPeripheralData()
-        setAdapter()
+        refreshPeripheralList()
     }
 
     companion object
